A TMDB title search only ever gives back the first page of matches. For a common title, the film or show the user wants may sit on a later page, and a caller has no way to reach it. Let a caller say how many result pages a search may read, and return those matches as one list in TMDB's order. Stop early when TMDB has fewer pages, and never go past page 500, the last one TMDB serves. Reject a page count below one. Searches that don't ask for more pages must behave exactly as today.

Today `search` builds one URL with `appendApiKey`, gets one body from the cache or from `fetchBody`, decodes it with the `SearchResponse` serializer and returns `response.results`. TMDB splits search results into pages and answers with page one when the request names no page. Nothing in the signature lets a caller name one, so everything after the first page is out of reach. Nor does the caller learn that more matches existed, because only the items come back.

I want the caller to state a budget of pages rather than pick one page number. With a `page` parameter, each caller would have to write its own loop and would still not know when to stop, since `search` returns a plain list. A limit called `maxPages` keeps the return type as it is and puts the stopping rule where the response body is at hand. It goes last in the parameter list with a default of 1. `TmdbRepository` calls `api.search(apiKey, lang, type, query.trim(), year)`, and that call still compiles and still reads one page.

To stop correctly I need the number of pages TMDB reports, which is the `total_pages` field of the search body. `SearchResponse` may already declare that field, but that still has to be checked, and the client's `Json` instance is probably set up to skip undeclared fields, so its absence would not show. I therefore read the field from the body itself with `parseToJsonElement`, in a small private function. This touches no other file. The cost is a second parse of a small document, and I only pay it when another page could follow.

The alternative stopping rule is to keep requesting until a page comes back empty. That needs no extra field, but it spends one needless request whenever the budget is larger than the number of pages. For a narrow title with a single page of matches, it would double the traffic. Reading the reported count avoids this, and if the field is missing or is not a number I count the body as one page, so the search ends there.

The first page must keep its present URL and cache key. If I sent `page=1` explicitly, TMDB would give the same answer, but the sorted query would differ and every search body already in the cache would be missed. So the `page` parameter is added only from page two on. Because the cache key is built from a `TreeMap`, `page` sorts between `language` and `query`, and each page gets its own entry with the same six-hour limit.

Take a search for "alien" with language "en" and type "movie", where TMDB reports two pages. Under the present lines, one body is read and the caller gets the items of page one. With `maxPages` 3, the first pass does the same and then sees that page 1 is below the total of 2, so it goes on. The second pass uses a key containing `language=en&page=2&query=alien`, appends its items after those of page one, and stops because page 2 has reached the total. The third page is never requested.

With `maxPages` left at 1, the loop runs once. The check `page == lastPage` is true before `totalPages` is called, so the body is decoded once, as now, and the list holds the same items in the same order. A search without matches also ends after one request even with a larger budget, because a total of 0 or 1 is not above page 1.

Two limits need care. TMDB refuses page numbers above 500, although the reported total may be higher for a very broad query. Without a cap, a generous caller would run into an error response at page 501 and lose everything gathered so far, so the budget is capped at 500. A `maxPages` of 0 or less would make the loop body never run and look like a search without matches. That is a caller's mistake, so `require` rejects it with an `IllegalArgumentException`.

If a later page fails, the exception reaches the caller and no partial list is returned. I prefer that to a short list that looks complete. When a cache is present, the pages already read have been put into it, so a repeat attempt should not fetch them again while they are fresh. Pages may also come from different moments, so a title that moves between them can appear twice. I leave that alone, since dropping items silently would be a separate decision.

Tests should pin down that a default search sends no `page` parameter and keeps its old cache key. They should also check that a budget of 3 against a total of 2 makes exactly two requests and returns the items in page order, and that a body without `total_pages` ends the search after that page. A last case should confirm that 0 is rejected before any request goes out.

@@ -5,6 +5,7 @@
  * enough, or fetches one with fetchBody and stores it. The body is then decoded with the lenient
  * Json instance. isBearerToken is checked in both appendApiKey and fetchBody: bearer-shaped keys
  * travel in an Authorization header, and all others travel as an api_key query parameter.
+ * search repeats the URL, cache and decoding steps for each result page it reads.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import okhttp3.HttpUrl
 
 class TmdbClient(
@@ -115,6 +119,11 @@
         return json.decodeFromString(MovieDetails.serializer(), body)
     }
 
+    /**
+     * Returns the matches of up to maxPages result pages as one list in TMDB's order. Fewer pages
+     * are read when TMDB reports fewer, and never more than MAX_SEARCH_PAGES. A failure on any page
+     * fails the whole search.
+     */
     @Throws(ApiException::class)
     suspend fun search(
         apiKey: String,
@@ -122,7 +131,9 @@
         type: String,
         query: String,
         year: Int?,
+        maxPages: Int = 1,
     ): List<TmdbSearchItem> {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
         // buildMap keeps insertion order for the URL. A year is sent as "year" only for type
         // "movie"; for example, type "tv" with 2010 adds first_air_date_year=2010.
         val params = buildMap<String, String> {
@@ -137,17 +148,37 @@
         if (apiKey.isBlank()) {
             throw ApiException("No TMDB API key configured")
         }
-        val url = appendApiKey(apiKey, path, params)
-        // Sorting places first_air_date_year before include_adult, language and query in the cache
-        // key, whatever order they were added in.
-        val cacheKey = path + "?" + TreeMap(params).entries.joinToString("&") { "${it.key}=${it.value}" }
-        val body = withContext(Dispatchers.IO) {
-            // Search bodies are accepted from the cache for six hours; genre and detail bodies are
-            // accepted for a week.
-            cache?.get(cacheKey, SIX_HOURS_MS) ?: fetchBody(url, apiKey).also { cache?.put(cacheKey, it) }
-        }
-        val response = json.decodeFromString(SearchResponse.serializer(TmdbSearchItem.serializer()), body)
-        return response.results
+        val lastPage = minOf(maxPages, MAX_SEARCH_PAGES)
+        val items = mutableListOf<TmdbSearchItem>()
+        for (page in 1..lastPage) {
+            // The first page is requested without a page parameter, so its URL and cache key do not
+            // depend on maxPages.
+            val pageParams = if (page == 1) params else params + ("page" to page.toString())
+            val url = appendApiKey(apiKey, path, pageParams)
+            // Sorting places first_air_date_year before include_adult, language and query in the
+            // cache key, whatever order they were added in. A page goes between language and query.
+            val cacheKey = path + "?" + TreeMap(pageParams).entries.joinToString("&") { "${it.key}=${it.value}" }
+            val body = withContext(Dispatchers.IO) {
+                // Search bodies are accepted from the cache for six hours; genre and detail bodies
+                // are accepted for a week.
+                cache?.get(cacheKey, SIX_HOURS_MS) ?: fetchBody(url, apiKey).also { cache?.put(cacheKey, it) }
+            }
+            val response = json.decodeFromString(SearchResponse.serializer(TmdbSearchItem.serializer()), body)
+            items.addAll(response.results)
+            // The page count is only read when another page could follow.
+            if (page == lastPage || page >= totalPages(body)) break
+        }
+        return items
+    }
+
+    /**
+     * Reads total_pages from a search body. A body without a usable number counts as one page,
+     * which ends the search.
+     */
+    private fun totalPages(body: String): Int {
+        val root = json.parseToJsonElement(body) as? JsonObject
+        val total = root?.get("total_pages") as? JsonPrimitive
+        return total?.intOrNull ?: 1
     }
 
     suspend fun getTvShow(apiKey: String, language: String, id: Long): TmdbTv {
@@ -173,6 +204,9 @@
          */
         private const val ONE_WEEK_MS = 604_800_000L
         private const val SIX_HOURS_MS = 21_600_000L
+
+        // TMDB refuses page numbers above 500, even when total_pages is higher.
+        private const val MAX_SEARCH_PAGES = 500
 
         @JvmStatic
         fun buildImageUrl(path: String?, urlStyle: String): String? {
